The checks on fetch times never look at loyalty points and order lists side by side, and they use only one customer. Nothing would fail if recording one fetch time wiped or refreshed the other, or if deleting one customer's metadata also cleared another customer's. Order lists are also never checked before their first fetch or after their metadata is deleted.

Please cover both kinds of data through missing, fresh and deleted metadata, and show that fetch times stay separate between the two kinds and between customers. A mix-up would make the app keep stale data or refetch needlessly.

The first test follows loyalty points through three states: expired before any update, fresh after `updateLoyaltyPointsFetchData`, and expired again after `deleteMetadataForCustomer`. Order lists get no such treatment there, and the other test enters through `expiredAfter`, which always records an order list time before it asks. So nobody asks what `isOrderListsExpired` says when there is no metadata, or after a delete. Also, the only fixture is the customer with id `"c1"`, so no test can notice fetch times leaking from one customer to another.

The risk comes from how the data is stored. The header describes a DAO keyed by customer id, so the two fetch times probably share one row per customer. An update then has to carry the other fetch time over when it writes the row back. If `updateOrderListsFetchData` wrote a row with only its own time, loyalty points would silently become expired. If an update wrote its time for both kinds, data that was never fetched would look fresh. Both are easy mistakes to make, and neither would break the present checks.

Take the first mistake as an example. The present first test calls only `updateLoyaltyPointsFetchData`, so it still sees true, false, true and passes. The new first test records both times for `"c1"` and expects `listOf(false, false)`, but the faulty code would give `listOf(true, false)`, with the loyalty points lost. Under the second mistake, a single loyalty points update followed by a look at both kinds would give `listOf(false, false)`, where the new separation test expects `listOf(false, true)`.

I want every assertion to look at both kinds, because a leak shows up in the kind that was not touched. A small helper, `expiredKinds`, returns the two answers as a list, loyalty points first, for a lifetime of one hour. I could instead write the order list test as a copy of the loyalty points test, but two parallel tests would each still look at one kind and miss the interaction. Widening the existing test keeps all three of its loyalty points assertions as the first element of each list. Its name then has to stop mentioning only loyalty points, and its comment should say that a missing row counts as expired for both kinds.

The separation of kinds needs three steps. After a loyalty points update alone I expect `listOf(false, true)`, which covers a row that exists but has no order list time. After an order list update I expect `listOf(false, false)`, so the earlier time has survived. Then I record loyalty points again with `minutesAgo(121)` and expect `listOf(true, false)`. A fetch 121 minutes old is two whole hours old, well past the one-hour lifetime, so the result does not depend on whether minutes or whole hours are compared. That last step also shows that an older time replaces a newer one without ageing the order lists.

For customers I add a second fixture with id `"c2"` and give each customer a different kind of fetch: order lists for `"c1"`, loyalty points for `"c2"`. The expected answers are then mirror images, `listOf(true, false)` and `listOf(false, true)`, so a shared row cannot satisfy both. This also covers a row that starts with an order list update and has no loyalty points time. Deleting the metadata of `"c1"` must turn its answer into `listOf(true, true)` and leave `"c2"` unchanged, which catches a delete that clears everything.

One assumption still has to be checked against the repository: that a row lacking one fetch time counts as expired for that kind, just as a missing row does. I think that is the only sensible reading, since data that was never fetched cannot be fresh. Nothing in the production code needs to change for this, and the day lifetime test stays as it is. The header comment gets one more sentence, so that it also states the separation these checks now pin down.

@@ -2,7 +2,8 @@
  * Checks the fetch-time bookkeeping of MetadataRepositoryImpl against an in-memory
  * CustomerMetadataDao keyed by customer id. The consent metadata side is an unused() proxy that no
  * path here may touch. Each check records a fetch time through an update method and then asks
- * whether data of a given lifetime has expired.
+ * whether data of a given lifetime has expired. Loyalty points and order lists each have their own
+ * fetch time, and no customer's fetch times may affect another's.
  */
 package com.pelratro.app.companion.data.repositories
 
@@ -37,17 +38,51 @@
     }
     private val repository = MetadataRepositoryImpl(CustomerMetadataRepository(dao), ConsentMetadataRepository(unused()))
     private val customer = CustomerUi("c1", null, null, null, null, null, emptyList(), isPasswordless = false)
+    private val otherCustomer = CustomerUi("c2", null, null, null, null, null, emptyList(), isPasswordless = false)
+
+    /**
+     * Tells whether the loyalty points and the order lists of [owner], in that order, have expired
+     * under a one-hour lifetime.
+     */
+    private suspend fun expiredKinds(owner: CustomerUi) = listOf(
+        repository.isLoyaltyPointsExpired(owner, 1, TimeUnit.HOURS),
+        repository.isOrderListsExpired(owner, 1, TimeUnit.HOURS)
+    )
 
     private fun minutesAgo(minutes: Long) = Date(System.currentTimeMillis() - minutes * 60_000)
 
     @Test
-    fun loyaltyPointsAreFreshAfterAFetchAndExpiredWithoutOne() = runBlocking {
-        // Before any update there is no row, and that counts as expired.
-        assertEquals(true, repository.isLoyaltyPointsExpired(customer, 1, TimeUnit.HOURS))
+    fun bothKindsAreFreshAfterAFetchAndExpiredWithoutOne() = runBlocking {
+        // Before any update there is no row, and that counts as expired for both kinds.
+        assertEquals(listOf(true, true), expiredKinds(customer))
         repository.updateLoyaltyPointsFetchData(customer, Date())
-        assertEquals(false, repository.isLoyaltyPointsExpired(customer, 1, TimeUnit.HOURS))
+        repository.updateOrderListsFetchData(customer, Date())
+        assertEquals(listOf(false, false), expiredKinds(customer))
         repository.deleteMetadataForCustomer(customer)
-        assertEquals(true, repository.isLoyaltyPointsExpired(customer, 1, TimeUnit.HOURS))
+        assertEquals(listOf(true, true), expiredKinds(customer))
+    }
+
+    @Test
+    fun eachKindKeepsItsOwnFetchTime() = runBlocking {
+        // Metadata without a fetch time for order lists counts as expired for them.
+        repository.updateLoyaltyPointsFetchData(customer, Date())
+        assertEquals(listOf(false, true), expiredKinds(customer))
+        repository.updateOrderListsFetchData(customer, Date())
+        assertEquals(listOf(false, false), expiredKinds(customer))
+        // An older loyalty points fetch replaces the newer one and leaves the order lists fresh.
+        repository.updateLoyaltyPointsFetchData(customer, minutesAgo(121))
+        assertEquals(listOf(true, false), expiredKinds(customer))
+    }
+
+    @Test
+    fun customersDoNotShareFetchTimes() = runBlocking {
+        repository.updateOrderListsFetchData(customer, Date())
+        repository.updateLoyaltyPointsFetchData(otherCustomer, Date())
+        assertEquals(listOf(true, false), expiredKinds(customer))
+        assertEquals(listOf(false, true), expiredKinds(otherCustomer))
+        repository.deleteMetadataForCustomer(customer)
+        assertEquals(listOf(true, true), expiredKinds(customer))
+        assertEquals(listOf(false, true), expiredKinds(otherCustomer))
     }
 
     @Test
